The search screen forgets its results whenever it is recreated. The activity forces landscape in onCreate, so starting it on a portrait device, or any configuration change, can rebuild it. The typed text may survive, but the result grid comes back empty until the user submits again. There is also no way for another screen to open search with a query already run. The screen should run the last submitted query again after recreation. When the launching intent carries a "query" string extra (alongside "page"), that query should be filled in and run on first start.

Today the only state the activity reads at start is the "page" extra. onCreate finds the views, sets up a six-column grid on resultsList and attaches a SearchActionListener to the text field and a ClickListener to the search icon. Nothing is searched until the user triggers one of those listeners. The listeners call performSearch, which reads the field's text and, depending on page, starts a ContentSearchTask or an AboutTask with a SearchResultCallback. The callback later fills resultsList with an adapter and calls updateLoadingState.

The results therefore live only in the adapter of a view belonging to one activity instance. Nothing keeps them when that instance goes away. The first line of onCreate after super is setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. On a device held in portrait, that request usually rebuilds the activity straight away. Multi-window changes, theme changes and process death do the same. The rebuilt instance runs onCreate from scratch, so resultsList has no adapter and the grid is blank. The EditText probably restores its own text through the view's saved state, so the user sees the query they searched for above an empty area. That looks like a search that returned nothing, but no search was run at all.

The second gap is on the launching side. The screen already takes its mode from an intent extra. A caller that wants to open it for a known term, such as a genre name or a title, has no way to pass that term. Every search has to start from a blank field.

Both gaps have the same fix: at the end of onCreate, if a query is known, put it in the field and call performSearch as if the user had submitted it. The known query comes from one of two places. After recreation it comes from the saved instance state. On a fresh start it comes from a "query" string extra. Callers must use that extra name, so I give it a public constant, EXTRA_QUERY, next to DEFAULT_INT. The state key, STATE_LAST_QUERY, sits beside it.

I considered saving the result items themselves instead of the query. That would mean knowing the item type and making it parcelable. It would also mean rebuilding whichever pager SearchResultCallback picks, and SearchResultCallback chooses between LiveTvPager and MoviePager from its mode. This class knows none of that, and results from the last request could be stale anyway. Running the search again goes through the same task classes as a normal search, so the progress bar, the adapter choice and the placeholder all behave exactly as they do after a manual search.

Which query to remember also matters. The field text at save time is not reliable, because the user may have typed further without submitting. Re-running that half-typed text would show results the user never asked for. So performSearch now reads the field once into a local query and stores it in a new public field, lastQuery, before the switch. onSaveInstanceState writes lastQuery into the bundle only when it is not null. Each case of the switch passes the local query to its task. The case arguments, boolean flags, callback variants and the byte argument stay as they are. Only the repeated searchInput.getText().toString() calls become one read. The comment on performSearch's null and unmatched-page behaviour still holds, and I extend it to say why the query is kept.

When both sources exist, the saved state wins. After recreation the intent still carries its original "query" extra. Preferring the intent would throw away a newer search the user ran afterwards. The rule is therefore: if savedInstanceState is not null, read STATE_LAST_QUERY from it; otherwise read EXTRA_QUERY from the intent. If the bundle exists but holds no query, the user never submitted anything in that instance, and nothing runs. If a "query" extra was given, its search already ran in the first instance and set lastQuery, so the bundle holds it anyway.

The auto-run happens only when page is not null. performSearch switches on page, and a switch on a null String throws NullPointerException. Today that can only happen when the user submits. Without the check, a caller that passes a query but forgets "page" would crash the screen in onCreate, before the user did anything. With the check, the query is neither filled in nor run in that case. A page value that matches none of the five cases still starts no task, as before, though lastQuery is still recorded. I update the comment next to the page read to say that a passed-in or restored query needs page.

The auto-run block goes last in onCreate, after the search-icon listener. By then progressBar, placeholderContainer, resultsList with its layout manager and searchInput are all assigned. The callback probably touches progressBar and resultsList as soon as the task reports progress, so they must exist first. After setText I call setSelection with searchInput.length() so the cursor sits at the end of the filled-in text. On a TV box the field has already requested focus just above, so the user can keep typing there.

Two examples. On the "Movie" page the user submits "nine" and the activity is then recreated. Today the grid is empty, the field probably still shows "nine", and no task starts. With the change, the bundle holds "nine" under STATE_LAST_QUERY. onCreate fills the field and performSearch starts a ContentSearchTask with false, "nine", SearchResultCallback variant 1 and byte 0, as the original submit did. The second example is a launch with page "Live" and query "news". Today the field is empty and nothing happens. With the change the field shows "news" and a ContentSearchTask with false, "news" and variant 2 starts at once.

Existing use keeps working. The listeners call performSearch without arguments, and its signature is unchanged. SearchResultCallback still reads progressBar and resultsList and calls updateLoadingState, and none of those change. The existing test sets text and fires the editor action without a "query" extra. savedInstanceState is null on first start, so nothing runs on its own and the test sees the same sequence as before. The class header comment gets one sentence on the restored and passed-in query so it still describes what onCreate does.

The new onSaveInstanceState calls super first so the base class and the views save their own state as usual. I make it protected final. That matches the platform's visibility and the file's habit of marking overrides final. It goes just before onKeyDown so the lifecycle-related overrides sit together.

A test should pin down three things. First, starting with a page and a "query" extra leaves resultsList with a non-null adapter without any editor action. Second, after a submitted search, recreating the activity gives the new instance an adapter again, built from the submitted query rather than from text typed afterwards. Third, a "query" extra without a page neither crashes nor runs a search. Beyond the cases that match today, an empty-result query should still end with placeholderContainer visible after recreation, because the re-run goes through updateLoadingState like any other search.

@@ -4,7 +4,9 @@
  * extra from the launching intent. performSearch later switches on that stored value to pick the
  * task class, its arguments and the callback variant that receives results. updateLoadingState
  * swaps between the result grid and an inflated placeholder, and onKeyDown routes the back and
- * home keys.
+ * home keys. The last submitted query is kept in the saved instance state and run again when the
+ * activity is recreated; a "query" extra on the launching intent is filled in and run the same way
+ * on first start.
  */
 package lantevik.streambox.activity;
 
@@ -40,11 +42,18 @@
 
     public static final int DEFAULT_INT = 0;
 
+    /** Optional intent extra: a query to fill in and run as soon as the screen opens. */
+    public static final String EXTRA_QUERY = "query";
+
+    private static final String STATE_LAST_QUERY = "last_query";
+
     public EditText searchInput;
     public ProgressBar progressBar;
     public FrameLayout placeholderContainer;
     public RecyclerView resultsList;
     public String page;
+    /** The query most recently passed to a search task, or null before the first search. */
+    public String lastQuery;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,7 @@
         }
 
         // Read once here; performSearch depends on it, so the activity must be started with a
-        // "page" extra.
+        // "page" extra. Without it, a restored or passed-in query is not run automatically.
         page = getIntent().getStringExtra("page");
 
         progressBar = findViewById(R.id.progress_bar);
@@ -87,6 +96,18 @@
         }
 
         findViewById(R.id.iv_search).setOnClickListener(new ClickListener(this, 1));
+
+        // Bring back the last submitted query after the activity is recreated, or run the query
+        // the launching screen passed in the "query" extra. Saved state wins, because the intent
+        // still carries its original extra after recreation.
+        String initialQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LAST_QUERY)
+                : getIntent().getStringExtra(EXTRA_QUERY);
+        if (initialQuery != null && page != null) {
+            searchInput.setText(initialQuery);
+            searchInput.setSelection(searchInput.length());
+            performSearch();
+        }
     }
 
     @Override
@@ -95,6 +116,10 @@
     }
 
     public final void performSearch() {
+        // The query is read once and remembered in lastQuery, so the same search can be run again
+        // after the activity is recreated.
+        String query = searchInput.getText().toString();
+        lastQuery = query;
         // A switch on a String throws NullPointerException when page is null. A value matching
         // none of the five cases starts no task, so nothing happens.
         switch (page) {
@@ -103,28 +128,28 @@
                 // callback variant 1; the two Live cases do the same with variant 2 and no byte
                 // argument.
                 new ContentSearchTask(SearchActivity.this, false,
-                        searchInput.getText().toString(),
+                        query,
                         new SearchResultCallback(this, 1), (byte) 0).execute();
                 break;
             case "MoviePlaylist":
                 new ContentSearchTask(SearchActivity.this, true,
-                        searchInput.getText().toString(),
+                        query,
                         new SearchResultCallback(this, 1), (byte) 0).execute();
                 break;
             case "Series":
                 // "Series" is the only case that uses AboutTask rather than ContentSearchTask.
                 new AboutTask(SearchActivity.this,
-                        searchInput.getText().toString(),
+                        query,
                         new SearchResultCallback(this, 0)).execute();
                 break;
             case "Live":
                 new ContentSearchTask(SearchActivity.this, false,
-                        searchInput.getText().toString(),
+                        query,
                         new SearchResultCallback(this, 2)).execute();
                 break;
             case "LivePlaylist":
                 new ContentSearchTask(SearchActivity.this, true,
-                        searchInput.getText().toString(),
+                        query,
                         new SearchResultCallback(this, 2)).execute();
                 break;
         }
@@ -152,6 +177,17 @@
         }
     }
 
+    /**
+     * Keeps the last submitted query so onCreate can run it again when the activity is recreated.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only key-down events are handled here; key-up and other actions go straight to the
